Several tests in the match-screen test class wait for the same two things with their own anonymous pollers: a server reply whose extra data mentions a player, and a dialog whose message reads a given string. The copies have drifted apart. Only one server wait tolerates an empty reply, and only one dialog wait checks that the dialog is actually showing. I want each kind of wait written once and applied the same way everywhere, so a new test can reuse it. Every existing check must stay at least as strict as it is today.

The test class follows one pattern throughout: set up server state, open the screen, then poll with `attendi` until some asynchronous effect shows up. Most of these polls are one-off conditions, such as a started activity, an adapter row count, or the activity finishing. Two shapes, though, recur almost word for word.

The first shape is "post to a server action and wait until its extra data contains a nick". It appears three times. In `giocaUnRound` the test posts act 18 on `partita` with the match id and waits for "anna". In `abbandonaEAggiungiAmico` it posts act 7 on `utenti` for anna and waits for "bruno". In `rivincitaECondivisione` it posts act 11 on `richieste` for bruno and waits for "anna". Each is an anonymous `Callable` of five or six lines. The third copy stores the reply in a local and checks it against null before calling `contains`. The first two chain `getExtraData().contains(...)` directly, so a reply without extra data throws a `NullPointerException` inside the poll instead of simply meaning "not yet".

The second shape is "wait until the dialog's `sd_messaggio` reads a string". It appears in `mappaMancante` with `no_mappa` and in `rivincitaECondivisione` with `rivincita_inviata`. Here too the copies differ. The `mappaMancante` version requires `dialogo().isShowing()`. The rematch version only checks the text, so a dialog that had already been dismissed with the right message would satisfy it.

I plan two private helpers next to `seiPunteggi`, which is already where the class keeps its shared steps. `attendiRisposta(atteso, servizio, act, chiave, valore)` polls `post(servizio, "act", act, chiave, valore)` and returns true when the extra data is non-null and contains `atteso`. `attendiMessaggio(atteso)` polls the dialog and returns true when it is showing, the message view exists, and its text equals `atteso`. Each of the five waits then becomes a single call.

I considered a fully general helper that takes the whole `post` argument list as varargs. I am not sure how `post` declares its parameters. It might take a leading service name followed by varargs, or varargs alone, and forwarding an array would compile under only one of those. Every one of the three waits has the same shape: a service, "act", an action number, one key and one value. So the helper takes exactly those five strings and calls `post` with five separate arguments, the same way the tests already call it. The act-22 post in `condividereSenzaFacebook` has a different shape and is not a wait, so it stays as it is.

For the dialog helper, I could have kept two variants or added a flag for the `isShowing` check. The stricter form is the right one for both uses. In both tests the message is being looked for precisely because the screen is expected to be displaying it. Adding `isShowing` to the rematch wait sharpens that check and loosens nothing. For the server helper, the null guard is safe to apply everywhere. A null reply now returns false and the poll keeps going, and if the nick never shows up, `attendi` will probably still fail on its timeout as before. The final condition, that the extra data contains the nick, is unchanged in all three places.

Two examples show the difference. Suppose the act-18 reply for the match briefly comes back with null extra data. Today the `giocaUnRound` poll throws a `NullPointerException` from inside `call()`. With the helper, that poll returns false and tries again, and it returns true once the reply contains "anna", exactly as before. Now suppose the rematch dialog has already been dismissed while still holding the `rivincita_inviata` text. Today's rematch wait returns true. With the helper it returns false until a showing dialog carries that message. In `mappaMancante`, a showing dialog reading `no_mappa` gives true both before and after.

Some smaller consequences follow. The locals `noMappa` and `inviata` exist only to be captured by the anonymous classes, so they go away and `a.getString(...)` is passed straight to the helper. The activity variables that are still captured elsewhere stay `final`, for example in the `isFinishing` wait and in the started-activity wait. The comments above each wait still describe what happens, namely that act 18 mentions anna, act 7 lists bruno, act 11 shows the request from anna, and the dialog says the rematch was sent. None of them needs rewording. `TextView` and `Callable` remain imported and used.

Both helpers declare `throws Exception`, like `seiPunteggi` and the tests that call them. The server poll's `call()` keeps `throws Exception` because `post` throws. The dialog poll's `call()` declares nothing, as it does today. Each helper gets a short Javadoc line in the style of the existing helper comment.

The tests themselves keep pinning down the same behaviour: the score reaching the server, the friend request, the rematch request, and the two dialog messages. After the change each of them says so in one line instead of five or more, and any later test that needs to wait on a server list or a dialog message has a single, consistent way to do it.

@@ -147,11 +147,7 @@
 
 		// The score reaches the server in the background. Waiting until the act-18 reply for this
 		// match mentions anna makes the reopened screen load from the updated state.
-		attendi(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return post("partita", "act", "18", "id", "" + partita.getId()).getExtraData().contains("anna");
-			}
-		});
+		attendiRisposta("anna", "partita", "18", "id", "" + partita.getId());
 		PartitaActivity dopo = apri(partita).get();
 		// anna's total is now her round 1 points alone, and the round 1 row is shown, though bruno
 		// has not played that round.
@@ -167,13 +163,7 @@
 		partita.setListaRound(new java.util.LinkedList<Long>(Arrays.asList(999999L, 999998L, 999997L)));
 		PartitaActivity a = apri(partita).get();
 		a.findViewById(R.id.ap_round_1_play).performClick();
-		final String noMappa = a.getString(R.string.no_mappa);
-		attendi(new Callable<Boolean>() {
-			public Boolean call() {
-				TextView t = (TextView) dialogo().findViewById(R.id.sd_messaggio);
-				return dialogo().isShowing() && t != null && noMappa.equals(t.getText().toString());
-			}
-		});
+		attendiMessaggio(a.getString(R.string.no_mappa));
 	}
 
 	/**
@@ -187,6 +177,26 @@
 			gioca(partita, "bruno", r, mosseBruno, 30);
 		}
 		partita = completata(partita.getId());
+	}
+
+	/** Polls the given server action until its reply's extra data contains atteso. */
+	private void attendiRisposta(final String atteso, final String servizio, final String act, final String chiave, final String valore) throws Exception {
+		attendi(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String dati = post(servizio, "act", act, chiave, valore).getExtraData();
+				return dati != null && dati.contains(atteso);
+			}
+		});
+	}
+
+	/** Polls until the dialog is showing and its message reads atteso. */
+	private void attendiMessaggio(final String atteso) throws Exception {
+		attendi(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView t = (TextView) dialogo().findViewById(R.id.sd_messaggio);
+				return dialogo().isShowing() && t != null && atteso.equals(t.getText().toString());
+			}
+		});
 	}
 
 	/** anna as player 2 (bruno's challenge) wins: her leaderboard score is a win's, as for player 1. */
@@ -244,11 +254,7 @@
 		// reply lists bruno and the button hides.
 		a.findViewById(R.id.piu_due).performClick();
 		dialogo().findViewById(R.id.sd_ok).performClick();
-		attendi(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return post("utenti", "act", "7", "nick", "anna").getExtraData().contains("bruno");
-			}
-		});
+		attendiRisposta("bruno", "utenti", "7", "nick", "anna");
 		assertEquals(View.GONE, a.findViewById(R.id.piu_due).getVisibility());
 
 		// While the match is still running, the rematch button reads as abandon. Confirming closes
@@ -292,19 +298,8 @@
 		// The rematch sends bruno a new request, which his act-11 list shows as coming from anna;
 		// the dialog then says the rematch was sent.
 		a.findViewById(R.id.ap_rivincita).performClick();
-		attendi(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				String richieste = post("richieste", "act", "11", "idPlayerDST", "bruno").getExtraData();
-				return richieste != null && richieste.contains("anna");
-			}
-		});
-		final String inviata = a.getString(R.string.rivincita_inviata);
-		attendi(new Callable<Boolean>() {
-			public Boolean call() {
-				TextView t = (TextView) dialogo().findViewById(R.id.sd_messaggio);
-				return t != null && inviata.equals(t.getText().toString());
-			}
-		});
+		attendiRisposta("anna", "richieste", "11", "idPlayerDST", "bruno");
+		attendiMessaggio(a.getString(R.string.rivincita_inviata));
 	}
 
 	@Test
